Expanding or collapsing a filter on the collection filter screen rebuilds every entry in the filters list, although at most two entries normally change. Clearing the filters does the same, even when nothing is expanded. Collectors of `filters` then receive new objects for rows that are identical to before, which defeats any identity check in the UI and wastes work on every tap.

Make both actions cost only what actually changes: entries whose expansion state stays the same should remain the same objects. The resulting expansion state must be exactly what it is today for every call.

`onExpandClick` runs on every tap on a filter header. Today it calls `mapIndexed` over the whole list and calls `filter.copy` in both branches, so each entry is copied whether or not its `isExpanded` value changes. The result then goes through `toMutableList()`, which allocates a second list with the same contents. `clearFilters` has the same habit: it maps the list and copies each filter with `isExpanded = false`, including filters that are already collapsed.

The cause is that both functions describe the target state of every entry but never compare it with the current state. The copies themselves are shallow and cheap one by one. What matters more is that they discard object identity. `Filter` is probably a data class, so a copy with the same field values is equal to its source but is not the same instance. Any consumer that decides by reference whether a row has changed must then treat all rows as changed. The UI is probably Compose, where a type holding ordinary lists may well be compared by instance, although how `Filter` is treated there still has to be checked.

The state flow pays for this as well. `MutableStateFlow` compares the old and new values with `equals` before it publishes. With two lists of distinct but equal copies, that comparison has to go into the fields of each leading entry until it finds a difference. With shared instances, the generated `equals` of a data class can return at its identity check. The gain per tap is modest, but this is the path that runs on each interaction, and the present work has no benefit.

Both functions really ask for the same thing: at most one filter is expanded, and its position is known. In `onExpandClick`, the entry at `index` receives `!isExpanded` and all others receive false. If `isExpanded` is false, the target is "only `index` is expanded"; if it is true, the target is "nothing is expanded". `clearFilters` always wants the second target. I therefore put the rule into one private function, `expandOnly`, which takes the position to leave expanded, and I use the constant `NO_EXPANDED_FILTER`, equal to -1, for the case where none should be.

The comparison itself goes into `withOnlyExpanded`, an extension on the list. It walks the entries, works out whether each one should be expanded, and copies an entry only when its current flag differs. The mutable list is created at the first difference, so a call that changes nothing returns the receiver itself. When something does change in `onExpandClick`, there is one new list instead of two. I create a new list rather than writing into the current one, because the current list is the published value of the flow; changing it in place would make the old and new values the same object, and the flow would not emit.

A smaller alternative is to keep `mapIndexed` and return the existing `filter` when its flag already matches. That would preserve the instances, but it would still allocate a list when there is nothing to do, and the same condition would have to be repeated in `clearFilters`. Another option is to hold the expanded position in a separate flow and leave the filters alone. That would be cheaper still, but consumers probably read `isExpanded` from each entry in `filters`, and moving it would break them. Sharing one rule inside the class keeps the public surface as it is.

Take four filters where only entry 0 is expanded, and call `onExpandClick(2, false)`. The present code makes four copies and two lists, and the flags become false, false, true, false. The new code finds differences at positions 0 and 2 only, so it makes two copies and one list with the same flags, and entries 1 and 3 are the very objects that were there before. A following `onExpandClick(2, true)` makes four copies today; the new code passes -1, copies entry 2 alone, and leaves all four collapsed.

For `clearFilters` with the same four filters already collapsed, the present code makes four copies and a list, which the flow then compares with the old value and, given value equality, drops. The new code returns the same list without any copy. The call to `filtersUseCase.clear()` still comes first, and the filters are still not refetched.

The edge cases keep their results. An `index` outside the list matches no entry, so everything collapses, as it does now. An index of -1 with `isExpanded` false also matches nothing in either version, so it cannot be confused with the constant. If a tap arrives with an outdated `isExpanded` of false for an entry that is already expanded, that entry stays expanded in both versions. An empty list stays empty. If several entries happen to be expanded, every one except the target is collapsed.

`update` may run its lambda again when another write gets in between, for example when the fetched filters arrive during a tap. `withOnlyExpanded` depends only on its receiver and its argument and builds its copy locally, so a retry starts cleanly from the newer list. The signatures of `onExpandClick` and `clearFilters` and the type of `filters` do not change, so `ExpandClickReference` and `ClearFiltersReference` keep calling them as they do today. The one difference a collector can observe is that unaffected entries keep their identity, and I state that on `filters`.

A test should pin down both the flags and the identity. With the four filters from above, it should assert the expected flags after expanding, after switching to another entry and after collapsing, and use `assertSame` on the entries that are not involved. It should also check that `clearFilters` on a fully collapsed list leaves `filters.value` as the same list instance, that an out-of-range index collapses everything, and that a list held from before a tap still shows its old flags, which guards against in-place modification.

@@ -2,7 +2,8 @@
  * Backs a collection filter screen. It decodes the collection id and search query from saved
  * state, then fetches the available filters for them, passing the selections the shared filters
  * use case already holds. After that it keeps the store currency symbol current. Expansion state
- * is kept in the filters list, while option and slider choices go to the use case.
+ * is kept in the filters list, and a change to it replaces only the entries it affects. Option
+ * and slider choices go to the use case.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.collection.filters
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Stands for "no filter" where the index of the expanded filter is expected. It never matches a
+ * list position.
+ */
+private const val NO_EXPANDED_FILTER = -1
+
 @HiltViewModel
 class FilterViewModel @Inject constructor(
     private val getCollectionFilters: GetCollectionFilters,
@@ -42,6 +49,11 @@
     private val collectionId = savedStateHandle.get<String>("collectionId")?.fromBase64()
     private val searchQuery = savedStateHandle.get<String>("searchQuery")?.fromBase64()
 
+    /**
+     * The filters together with their expansion state. When a filter is expanded or collapsed, the
+     * entries whose state does not change stay the same instances, so collectors can tell by
+     * identity which rows are affected.
+     */
     val filters: MutableStateFlow<List<Filter>> = MutableStateFlow(listOf())
 
     private val _currencySymbol = MutableStateFlow("")
@@ -54,6 +66,33 @@
             loadFilters()
             loadStoreCurrencySymbol()
         }
+    }
+
+    /**
+     * Makes the filter at [expandedIndex] the only expanded one. With [NO_EXPANDED_FILTER], or any
+     * other index outside the list, all filters end up collapsed.
+     */
+    private fun expandOnly(expandedIndex: Int) {
+        filters.update { list -> list.withOnlyExpanded(expandedIndex) }
+    }
+
+    /**
+     * Copies only the filters whose expansion state has to change. The receiver is never modified,
+     * and it is returned itself when every filter is already in the wanted state.
+     */
+    private fun List<Filter>.withOnlyExpanded(expandedIndex: Int): List<Filter> {
+        var changed: MutableList<Filter>? = null
+        for ((i, filter) in withIndex()) {
+            val shouldExpand = i == expandedIndex
+            if (filter.isExpanded != shouldExpand) {
+                // The list is copied at the first difference, not before.
+                if (changed == null) {
+                    changed = toMutableList()
+                }
+                changed[i] = filter.copy(isExpanded = shouldExpand)
+            }
+        }
+        return changed ?: this
     }
 
     private suspend fun loadStoreCurrencySymbol() {
@@ -77,17 +116,9 @@
 
     // Toggles the filter at the given index and collapses all others.
     fun onExpandClick(index: Int, isExpanded: Boolean) {
-        filters.update { list ->
-            list.mapIndexed { i, filter ->
-                if (index == i) {
-                    // isExpanded is the item's current state, so with three items, index 1 and
-                    // false expands item 1 and collapses items 0 and 2.
-                    filter.copy(isExpanded = !isExpanded)
-                } else {
-                    filter.copy(isExpanded = false)
-                }
-            }.toMutableList()
-        }
+        // isExpanded is the item's current state, so with three items, index 1 and false expands
+        // item 1 and collapses items 0 and 2, while index 1 and true collapses all three.
+        expandOnly(if (isExpanded) NO_EXPANDED_FILTER else index)
     }
 
     fun filterSelected(selected: Boolean, filterId: String, filterOption: String) {
@@ -106,6 +137,7 @@
     fun clearFilters() {
         filtersUseCase.clear()
         // Filters are not refetched here; only their expansion is reset.
-        filters.update { list -> list.map { filter -> filter.copy(isExpanded = false) } }
+        // If they are all collapsed already, the list stays as it is.
+        expandOnly(NO_EXPANDED_FILTER)
     }
 }
